Add a deployment setting that switches off routing template notifications. Today every new template triggers an insert notification, and every update or delete asks the provider whether events are enabled for the client. An installation where nothing consumes these messages, or one loading many templates, cannot opt out for this bean. A deployer should be able to set a Boolean environment entry named routingTemplateNotifications to false, so that saving, updating and deleting templates send no notification. Installations that do not set the entry, or set it to true, must behave exactly as they do now.

The bean sends a notification after each kind of write, and the three writes decide about it differently. The save calls sendInsertEventsMtMessage straight after TemplateLogic returns the new id, with no condition in the bean at all. The update and the delete first ask isEventsMtEnabled for the calling client and keep the answer in notificationWillBeSent, which they then hand to getItem. Nothing in these lines lets whoever deploys the bean say that template notifications are not wanted.

That matters most for the save. The id is returned only after the insert message has gone out, so an installation with no consumer still depends on the provider call succeeding before the caller learns the id. The existing comment already says that a throw from that call hides the id even though the row may be saved. For a site that has no use for the message, that is a dependency with no benefit.

The natural place for such a choice is the bean's own environment. An environment entry belongs to the deployment, needs no new argument on any business method, and leaves every signature alone. I read it once in ejbCreate, beside the creation of the provider, because both are per-instance setup. The generated RoutingTemplateEJB_7m8ah9_Impl extends this class and calls super.ejbCreate(), so it picks the value up with no change of its own.

I consider an extra boolean parameter on save, update and delete instead. It would put the decision on each caller, although the question is about the installation and not about one request, and it would probably need the business interface to grow as well. I also consider putting the switch into the provider. Its answer is given per client through isEventsMtEnabled, and other beans may have providers built on the same type, so a setting meant only for routing templates sits better here.

For update and delete I keep the flag and its false start value, and ask the provider only when the switch is on. With the switch off, the flag stays false and goes into getItem exactly as it does today when the provider answers no. The later send call probably takes the same flag, so the off case should follow a path the provider already supports. That is worth confirming when testing, since my change relies on a false flag meaning that no message leaves.

The save has no flag to reuse, so there the provider call itself becomes conditional. Take a save that yields id 42. At present the provider is always called with 42, and 42 is returned only if that call completes. With the entry set to false, 42 is returned directly and the provider is never touched. With the entry absent or true, the call happens as before, and a failure in it still reaches the caller in place of the id.

For an update, take a request whose getInstId() is 17 and a client for whom isEventsMtEnabled answers true. At present getItem receives 17 and true. With the entry set to false, isEventsMtEnabled is not asked and getItem receives 17 and false. With the entry absent, the arguments are 17 and true again. A client for whom the provider answers no gets false in every case, so the switch can only silence notifications and never turns them on for someone.

The default needs the most care, because existing deployments have no such entry. A missing name makes the lookup throw a NameNotFoundException, which is a NamingException, and I treat that as on. I treat every other NamingException the same way, including the case of no initial context when the bean is created outside a container. ejbCreate raises nothing for a naming problem today, so making bean creation fail over an optional setting would be a regression. The price is that a broken naming service leaves notifications on without a word, which is simply today's behaviour.

Only Boolean.FALSE turns notifications off. A string entry holding the text false is not equal to it and leaves them on. I prefer that strict reading to parsing text, because environment entries carry a declared type, and the comment on the constant states that the type has to be Boolean. The field also starts as true, so an instance used before ejbCreate still runs into the missing provider as it does now, rather than quietly skipping the message.

The naming context should be closed after the read. I assign the result to a local variable before closing, so a failure in close() is caught without losing a false that was already found. Returning from inside the block would be shorter, but then an exception from close() would replace the value read with the default and turn notifications back on. The nested try and finally also matches how the rest of this bean releases what it opens.

Several comments have to follow the behaviour. The ones above notificationWillBeSent say that the one value read comes from isEventsMtEnabled, which stops being true when the switch is off. The one in the save says the id is only returned after the message is sent, which now holds only with notifications on. The description of ejbCreate mentions only the provider and should mention the setting too. Since the value is read at creation, a changed entry reaches only instances created afterwards.

A test should pin down four states of the entry: absent, true, false, and a string. For false, a recording provider should see no insert call, no isEventsMtEnabled call, and getItem with a false flag for both update and delete, while the save still returns its id. For the other three, the calls and their arguments should match today's. One more case should make close() throw after a lookup that returns false and check that notifications stay off.

@@ -14,6 +14,9 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Stateless-style session facade over TemplateLogic. Every business method follows the same shape:
@@ -33,6 +36,18 @@
    * ejbCreate having run first, or they will hit a null provider.
    */
   private EventsMtProvider eventsMtProvider = null;
+
+  /**
+   * JNDI name of the optional environment entry that switches template notifications off. The entry
+   * has to be of type java.lang.Boolean. Only the value false has an effect.
+   */
+  private static final String NOTIFICATIONS_ENTRY = "java:comp/env/routingTemplateNotifications";
+
+  /**
+   * False when this deployment wants no notifications for template changes. Read in ejbCreate, so a
+   * changed entry only reaches instances created afterwards.
+   */
+  private boolean notificationsOn = true;
   
   /**
    * Implements the {@link RoutingTemplateBusiness} interface to provide a session bean service to
@@ -141,10 +156,14 @@
         int id = TemplateLogic.saveRequestToTemplate(theClient, theRequest);
         
         // send off the notification message
-        eventsMtProvider.sendInsertEventsMtMessage(theClient, id);
-  
-        // The id is only returned after the insert message is sent. If sendInsertEventsMtMessage
-        // throws, the caller never sees the id, even though the template row may already be saved.
+        if (notificationsOn)
+        {
+          eventsMtProvider.sendInsertEventsMtMessage(theClient, id);
+        }
+  
+        // With notifications on, the id is only returned after the insert message is sent. If
+        // sendInsertEventsMtMessage throws, the caller never sees the id, even though the template
+        // row may already be saved.
         return id;
       }
       catch (java.sql.SQLException se)
@@ -183,12 +202,15 @@
   
       try
       {
-        // Starts false so the flag has a defined value before the provider answers. The one value
-        // read comes from isEventsMtEnabled on the next step.
+        // Starts false and stays false when this deployment has notifications switched off. The
+        // provider is only asked when they are on.
         boolean notificationWillBeSent = false;
         
         // is notification enabled?
-        notificationWillBeSent = eventsMtProvider.isEventsMtEnabled(theClient);
+        if (notificationsOn)
+        {
+          notificationWillBeSent = eventsMtProvider.isEventsMtEnabled(theClient);
+        }
         
         // get the old template item if we need it
         TransportObject oldItem = eventsMtProvider.getItem(theClient, theRequest.getInstId(), 
@@ -263,12 +285,15 @@
   
       try
       {
-        // Starts false so the flag has a defined value before the provider answers. The one value
-        // read comes from isEventsMtEnabled on the next step.
+        // Starts false and stays false when this deployment has notifications switched off. The
+        // provider is only asked when they are on.
         boolean notificationWillBeSent = false;
         
         // is notification enabled?
-        notificationWillBeSent = eventsMtProvider.isEventsMtEnabled(theClient);
+        if (notificationsOn)
+        {
+          notificationWillBeSent = eventsMtProvider.isEventsMtEnabled(theClient);
+        }
         
         // get the old template item if we need it
         TransportObject oldItem = eventsMtProvider.getItem(theClient, theId, 
@@ -384,13 +409,46 @@
   }
   
   /**
-   * Implements javax.ejb methods. Creates the notification provider.
+   * Implements javax.ejb methods. Creates the notification provider and reads whether this
+   * deployment wants notifications.
    */
   public void ejbCreate()
   {
     // A new provider is created for each bean instance. Because it is created here rather than per
     // call, every method on this instance shares it.
     eventsMtProvider = new RoutingTemplateEventsMtProvider();
+    notificationsOn = readNotificationsOn();
+  }
+  
+  /**
+   * Reads the environment entry that can switch template notifications off.
+   *
+   * @return boolean False only if the entry exists and is false, true in every other case
+   */
+  private boolean readNotificationsOn()
+  {
+    boolean result = true;
+    
+    try
+    {
+      Context context = new InitialContext();
+  
+      try
+      {
+        result = !Boolean.FALSE.equals(context.lookup(NOTIFICATIONS_ENTRY));
+      }
+      finally
+      {
+        context.close();
+      }
+    }
+    catch (NamingException ne)
+    {
+      // The entry is optional, so a failed lookup leaves notifications on. A failed close keeps
+      // the value that was already read.
+    }
+    
+    return result;
   }
   
   /**
